The condition parser tries its alternative shapes (number comparison, half boolean, lookup functions, explicit operator, in clause, like clause, and the assumed-assignment fallback) inside a chain of if/else blocks nested four levels deep. Every alternative repeats the same parsed / partial match / move on handling. The in and like clauses are two near-identical copies. This makes the order of shapes hard to read and easy to break when a shape is added or moved. I want the chain rewritten as one flat sequence. The order, errors, added children and left-hand flags must stay exactly as they are today.

Today `internalVisit` tries each shape by calling `nodeFactory.getNodeOfType` and then branches three ways. When there are no errors the node is added and the method usually returns. When the exception is a partial match it is rethrown. Otherwise the next shape is tried, and that next try sits inside an `else` block. The first shape, the number comparison with an assumed left side, closes its block before the next try begins, and so do the lookup loop and the in clause. From the half boolean onward the later shapes step one level deeper after the half boolean, after the operator and after the like clause. The like clause ends up inside two `else` blocks and the fallback to an assumed assignment inside three, and the method closes with a ladder of braces.

This is a problem of structure, not of results. Each later alternative depends on the earlier ones only by order, yet the code makes that order look like a hierarchy. The test for what counts as a failure that may move on is spelled out again for each candidate. The in clause and the like clause are handled by two blocks that differ only in the class they pass. The explicit operator branch has no `return`; it works only because nothing follows it inside its nested `else`. Someone adding a new shape has to work out which `else` to put it in, and an early return placed in the wrong level could quietly skip the fallback.

I want the three-way check in one place. A small private helper takes the parser and a class and calls the two-argument `getNodeOfType`. It returns the results when they have no errors, throws `results.exception` when that exception is a partial match, and returns null for any other failure. Returning null fits this file's way of moving on to the next candidate. Each candidate then becomes a plain `if(results != null)` block that handles the success and returns. A failure that may move on just falls through to the next candidate at the same level.

I thought about turning the whole sequence into a table of classes walked by a single loop. The success handling differs too much for that. The number comparison uses `addChild`, runs `processHalfBooleans`, and then adds INTEGER to `acceptableLhsTermDataTypes`. The half boolean only adds the child and determines the left-hand type. The operator uses `addChild`, clears `assignmentAssumed` and calls `processAnyValueFunction`. A table would need a callback per entry, which is more machinery than the problem needs. A loop does fit the in and like clauses, whose handling is identical: add the child with `addChildWhichDeterminesAcceptableLHSType`, run `processHalfBooleans(parser, false)`, and set `allowOutputLhsTerm` to false. The lookup functions already use the same kind of raw `new Class[]` loop, so a second one matches the file's style.

The lookup functions must not go through the new helper. They are called with the third argument true, and their partial-match failure calls `inTableResults.throwErrorsAsNecessary(false, parser)` instead of throwing the exception directly. I don't want to assume that this call always throws. If it probably does not in some case, the current loop moves on to the data-grid form and then to the operator, and that has to stay so. The loop therefore keeps its body as it is and only moves out one nesting level, which means one tab less. That includes the check for remaining input: an optimized parser gets `AstNodeProcessingException.getException(true)`, any other parser gets the `ActionExpression.lookupAdditionalText.Error.fmt.txt` error with null arguments and the partial-match flag. The in-table form still sets `allowOutputLhsTerm` to false and the match-count form still does not.

Order is the main thing to keep. The sequence stays as the class comment describes it: number comparison, half boolean, the two lookup forms in their array order, the explicit operator, in clause, like clause, then the fallback. The fallback still sets `assignmentAssumed` to true before calling `processAnyValueFunction`, so the field reads true while the value is parsed, as it does now. In the number comparison block, INTEGER is still added only after `processHalfBooleans` returns normally. An exception from the half booleans therefore leaves the set as it is today.

Take a condition where the number comparison, the half boolean, both lookups and the operator all fail without a partial match, and the in clause then fails with a partial match. Today the nested `else` reaches `inClauseResults`, sees `isPartialMatch()` and throws that exception, and the like clause is never tried. In the new shape the helper throws the same exception object on the first pass of the in/like loop, so the like clause is never reached and the caller gets the same error.

Now take a condition where the explicit operator parses. Today `addChild` is called, `assignmentAssumed` becomes false and `processAnyValueFunction` runs. Control then drops through the closing brace of one `else` block and the method ends. The new block does the same three things and returns explicitly. That return is the one place where the meaning of the code becomes visible rather than accidental. Without it the flat version would fall into the in/like loop and the fallback.

The helper calls the two-argument `getNodeOfType` with a `Class<? extends AstNode>`. The three-argument form already takes that type in the lookup loop, and the two-argument form is called here with several unrelated node classes. It probably accepts the same bound, but that is worth checking when compiling. I deliberately do not route the helper through the three-argument form with false, because I don't know that the two-argument form is defined that way.

`processAnyValueFunction` and `processHalfBooleans` stay as they are. `processHalfBooleans` is public and may be called from elsewhere. Its own trailing-token check, which names `parser.nextToken()`, could be merged with the lookup check. That merge would have to keep `nextToken()` from being called on optimized parsers, and it adds nothing to the goal of flattening the chain.

Callers only go through `parser.parseCondition()` and `parse(new ConditionExpression())` and read the resulting node. Since children, flags and exceptions are unchanged, they get the same trees and the same errors. Nothing public changes signature, and the only new member is private.

The comments move with the code they describe. The lookup comment keeps its wording at the shallower indent. The operator comment stays inside the operator block. The fallback comment now sits at method level, where "when no other shape matched" finally matches its position. A short comment on the in/like loop states that both clauses are handled alike, so nobody splits them again without a reason. The class comment at the top still describes the order and the stop-or-continue rule correctly, so it needs no change.

Tests should pin down, for each candidate, one input that parses there and checks which child type is added and the values of `assignmentAssumed` and `allowOutputLhsTerm`. They should also check, for each candidate, that a partial-match failure stops the search with that candidate's exception. A lookup whose table call is followed by extra text must still fail with the lookup message and not the additional-token one. An operator condition must not be parsed a second time as an in or like clause. A bare value must end with `assignmentAssumed` true.

@@ -13,83 +13,68 @@
 
 	@Override
 	public void internalVisit(final RuleExpressionParser parser) throws AstNodeProcessingException {
-		AstNodeFactory.NodeParsingResults results = nodeFactory.getNodeOfType(parser, NumberToBooleanExpression.StartingNumberToBooleanExpressionAssumedLhs.class);
-		if(!results.hasErrors()){
+		AstNodeFactory.NodeParsingResults results = attemptCandidate(parser, NumberToBooleanExpression.StartingNumberToBooleanExpressionAssumedLhs.class);
+		if(results != null){
 			addChild(results);
 			processHalfBooleans(parser, false);
 			// A leading number comparison restricts the left-hand term to INTEGER.
 			acceptableLhsTermDataTypes.add(TermReference.TermDataType.INTEGER);
 			return;
-		}else if(results.exception.isPartialMatch()){
-			throw results.exception;
 		}
-		results = nodeFactory.getNodeOfType(parser, HalfBoolean.class);
-		if(!results.hasErrors()){
+		results = attemptCandidate(parser, HalfBoolean.class);
+		if(results != null){
 			addChildWhichDeterminesAcceptableLHSType(results);
 			return;
-		}else if(results.exception.isPartialMatch()){
-			throw results.exception;
-		}else{
-			// Both lookup forms are tried with the third argument true, and a successful lookup
-			// must use up the whole remaining input, otherwise a partial-match error is raised.
-			// Only the in-table form forbids an output term on the left.
-			for (final Class<? extends AstNode> clazz : new Class[]{
-					ReserveLookupTableFunction.ReserveFunctionInTable.class,
-					ReserveLookupTableFunction.ReserveFunctionDataGridLookupMatchCount.class
-			} ) {
-				final AstNodeFactory.NodeParsingResults inTableResults = nodeFactory.getNodeOfType(parser,clazz, true);
-				if(!inTableResults.hasErrors()){
-					addChildWhichDeterminesAcceptableLHSType(inTableResults);
-					if(clazz== ReserveLookupTableFunction.ReserveFunctionInTable.class){
-						allowOutputLhsTerm = false;
+		}
+		// Both lookup forms are tried with the third argument true, and a successful lookup
+		// must use up the whole remaining input, otherwise a partial-match error is raised.
+		// Only the in-table form forbids an output term on the left.
+		for (final Class<? extends AstNode> clazz : new Class[]{
+				ReserveLookupTableFunction.ReserveFunctionInTable.class,
+				ReserveLookupTableFunction.ReserveFunctionDataGridLookupMatchCount.class
+		} ) {
+			final AstNodeFactory.NodeParsingResults inTableResults = nodeFactory.getNodeOfType(parser,clazz, true);
+			if(!inTableResults.hasErrors()){
+				addChildWhichDeterminesAcceptableLHSType(inTableResults);
+				if(clazz== ReserveLookupTableFunction.ReserveFunctionInTable.class){
+					allowOutputLhsTerm = false;
+				}
+				if(!parser.parsingComplete()){
+					if(parser.optimized){
+						throw AstNodeProcessingException.getException(true);
 					}
-					if(!parser.parsingComplete()){
-						if(parser.optimized){
-							throw AstNodeProcessingException.getException(true);
-						}
-						throw new AstNodeProcessingException("ActionExpression.lookupAdditionalText.Error.fmt.txt", 
-								null, true);
-					}
-					return ;
-				}else if(inTableResults.exception.isPartialMatch()){
-					inTableResults.throwErrorsAsNecessary(false, parser);
+					throw new AstNodeProcessingException("ActionExpression.lookupAdditionalText.Error.fmt.txt", 
+							null, true);
 				}
-			}
-			results = nodeFactory.getNodeOfType(parser, OperatorReference.AnyToBooleanOperatorReference.class);
-			if(!results.hasErrors()){
-				addChild(results);
-				// An explicit operator means the condition compares rather than assigns; the value
-				// after the operator is parsed by processAnyValueFunction.
-				assignmentAssumed = false;
-				processAnyValueFunction(parser);
-			}else if(results.exception.isPartialMatch()){
-				throw results.exception;
-			}else{
-				final AstNodeFactory.NodeParsingResults inClauseResults = nodeFactory.getNodeOfType(parser, InClause.class);
-				if(!inClauseResults.hasErrors()){
-					addChildWhichDeterminesAcceptableLHSType(inClauseResults);
-					processHalfBooleans(parser, false);
-					allowOutputLhsTerm = false;
-					return;
-				}else if(inClauseResults.exception.isPartialMatch()){
-					throw inClauseResults.exception;
-				}
-				final AstNodeFactory.NodeParsingResults likeClauseResults = nodeFactory.getNodeOfType(parser, LikeClause.class);
-				if(!likeClauseResults.hasErrors()){
-					addChildWhichDeterminesAcceptableLHSType(likeClauseResults);
-					processHalfBooleans(parser, false);
-					allowOutputLhsTerm = false;
-					return;
-				}else if(likeClauseResults.exception.isPartialMatch()){
-					throw likeClauseResults.exception;
-				}else{
-					// When no other shape matched, the text is parsed as a value with an implied
-					// assignment.
-					assignmentAssumed = true;
-					processAnyValueFunction(parser);
-				}
+				return ;
+			}else if(inTableResults.exception.isPartialMatch()){
+				inTableResults.throwErrorsAsNecessary(false, parser);
 			}
 		}
+		results = attemptCandidate(parser, OperatorReference.AnyToBooleanOperatorReference.class);
+		if(results != null){
+			addChild(results);
+			// An explicit operator means the condition compares rather than assigns; the value
+			// after the operator is parsed by processAnyValueFunction.
+			assignmentAssumed = false;
+			processAnyValueFunction(parser);
+			return;
+		}
+		// The in and like clauses are handled alike: each determines the left-hand type, may be
+		// followed by half booleans and forbids an output term on the left.
+		for (final Class<? extends AstNode> clazz : new Class[]{InClause.class, LikeClause.class}) {
+			results = attemptCandidate(parser, clazz);
+			if(results != null){
+				addChildWhichDeterminesAcceptableLHSType(results);
+				processHalfBooleans(parser, false);
+				allowOutputLhsTerm = false;
+				return;
+			}
+		}
+		// When no other shape matched, the text is parsed as a value with an implied
+		// assignment.
+		assignmentAssumed = true;
+		processAnyValueFunction(parser);
 	}
 	/**
 	 * Tries the value first with the flag true and accepts it at once if that succeeds. Otherwise
@@ -121,6 +106,22 @@
 	}
 
 	/**
+	 * Tries one alternative shape. Returns its parsing results when it parses, throws its error
+	 * when it fails as a partial match, and returns null for any other failure so that the
+	 * caller moves on to the next alternative.
+	 */
+	private AstNodeFactory.NodeParsingResults attemptCandidate(final RuleExpressionParser parser, final Class<? extends AstNode> clazz) throws AstNodeProcessingException {
+		final AstNodeFactory.NodeParsingResults results = nodeFactory.getNodeOfType(parser, clazz);
+		if(!results.hasErrors()){
+			return results;
+		}
+		if(results.exception.isPartialMatch()){
+			throw results.exception;
+		}
+		return null;
+	}
+
+	/**
 	 * Parses the half boolean expression following the initial boolean expression.
 	 * When oneOccuranceRequired is false and parsing is already complete, nothing is parsed.
 	 */
